When the contact type is a phone number, the feedback form silently refuses any number that carries ordinary formatting. Pasting "(555) 010-0199" leaves the contact field exactly as it was, with no hint why, so the user has to retype the number by hand. Pasting or typing a number with spaces, hyphens, dots, parentheses or a plus sign should leave its digits in the field, with the cursor staying where the user was working. Input containing letters or other symbols should still be refused, plain digits should behave as today, and the email field should not change.

The phone filter, digitsOnly, walks the incoming text and returns null at the first character that is not a digit. The onValueChange handler of the contact field treats null as a refusal and leaves contactTextValue alone. That is sensible for a stray letter, but the handler receives the whole new text at once, so a single hyphen in a pasted number throws away all the digits that come with it.

Take an empty field and a paste of "(555) 010-0199". The loop stops at the opening parenthesis, the result is null, and the field stays empty. Nothing tells the user what is wrong, and the digits they want are all there. Numbers copied from a contact list or a web page usually look like this, so refusing them defeats the most natural way to fill in the field.

The filter therefore needs three outcomes. Text made only of digits passes through untouched, text made of digits and number formatting is reduced to its digits, and anything else is still refused. I don't want to simply drop every non-digit character, because then pasting an email address or a sentence that happens to contain a number would leave a meaningless run of digits behind. The existing refusal of "12a", which leaves "12" in place, is worth keeping.

For the formatting characters I take whitespace plus the hyphen, dot, parentheses and plus sign. Whitespace is tested with isWhitespace rather than compared with a plain space, so a non-breaking space or a trailing newline picked up while copying doesn't spoil the paste. The plus sign is the debatable one: "+1 555 010 0199" becomes "15550100199", which loses the marker but keeps the country code. Keeping the plus would put something other than digits into the submitted contact, and whatever receives it probably expects digits only, so I prefer to drop it.

Reducing the text makes the cursor matter. The handler has a branch for a changed result that places the cursor at the end of the text, but neither filter can reach it today, since acceptAll returns its input and digitsOnly returns either its input or null. Once digitsOnly can shorten the text, that branch comes alive and would be wrong for any edit in the middle of a number.

Say the field holds "1290" with the cursor after the 2, and the user pastes "5-6". The handler gets "125-690" with the cursor at 5. Today that edit is refused. With only the text reduced and the end-of-text rule kept, the field would show "125690" with the cursor at 6, past digits the user has not touched. The right position is 4, which is the number of digits in front of the original cursor.

That calculation needs both the text and the selection, so a filter from String to String is too narrow. I let the filters work on TextFieldValue instead: the handler passes the whole value in and stores whatever non-null value comes back. The alternative is to keep string filters and have the handler count digits itself, but then a handler shared by both contact types would know about phone rules. All three functions involved are private, so the signature change stays inside the file. acceptAll remains an identity function, and an email edit is stored with its text and selection intact, as now.

For the all-digit case I return the same TextFieldValue rather than building a new one, so ordinary typing keeps its selection and any composition the keyboard has in progress. An empty text also counts as all digits, which means clearing the field still works. When characters are dropped I build a fresh value without a composition, because the old composition range refers to offsets in the longer text. Both ends of the selection go through the same digit count, so their order is preserved as well.

Two small consequences follow. Typing a lone space or hyphen after "12" gives "12" with the cursor at 2, so to the user it looks just like the refusal does now. Typing a separator over selected digits removes those digits, because the replacement contributes nothing; today that edit is refused. I accept this, since it follows directly from replacing a selection with something that has no digits, and special-casing it would complicate a simple rule.

A test should pin down "(555) 010-0199" giving "5550100199" with a cursor at 14 moving to 10, and the mid-number paste giving "125690" with the cursor at 4. It should also check that "12a" yields null, that an empty value and a plain digit value come back unchanged, and that a mix such as "555-01x" is refused as a whole rather than partly cleaned. The functions are private, so such a test probably has to drive the contact field through the screen with the phone number contact type.

@@ -3,7 +3,8 @@
  * contact type into FeedbackScreen and forwards the submit click to submitFeedback. The route then
  * reacts to feedbackState by showing a loading dialog, a one-time toast for errors or a success
  * dialog. FeedbackScreen keeps the feedback and contact texts in local state and filters the
- * contact input by contact type. The submit button is enabled only when both fields hold text.
+ * contact input by contact type, keeping just the digits of a phone number. The submit button is
+ * enabled only when both fields hold text.
  * Small private helpers choose the filter, hint and keyboard per contact type.
  */
 package com.quarovik.oblebex.feature.feedback
@@ -140,17 +141,11 @@
             CycTextField(
                 value = contactTextValue.value,
                 onValueChange = { value ->
-                    val filterRes = filter.invoke(value.text)
-                    filterRes?.let {
-                        // A null filter result rejects the edit, so the field keeps its previous
-                        // value. For example, typing "12a" under digitsOnly leaves "12". A changed
-                        // result replaces the text and puts the cursor at its end. An unchanged
-                        // result keeps the original value with its selection.
-                        contactTextValue.value = if (it != value.text) {
-                            value.copy(text = it, selection = TextRange((filterRes.length)))
-                        } else {
-                            value
-                        }
+                    // A null filter result rejects the edit, so the field keeps its previous
+                    // value. For example, typing "12a" under digitsOnly leaves "12". Any other
+                    // result already carries the text and the selection to show.
+                    filter.invoke(value)?.let {
+                        contactTextValue.value = it
                     }
                 },
                 modifier = Modifier
@@ -189,9 +184,10 @@
 }
 
 /**
- * The returned filter gives the text to keep, or null to reject the edit.
- */
-private fun getInputFiler(contactType: ContactType): ((String) -> String?) {
+ * The returned filter gives the value to keep, text and selection together, or null to reject the
+ * edit.
+ */
+private fun getInputFiler(contactType: ContactType): ((TextFieldValue) -> TextFieldValue?) {
     return when (contactType) {
         ContactType.EMAIL -> ::acceptAll
         ContactType.PHONE_NUMBER -> ::digitsOnly
@@ -217,17 +213,36 @@
     }
 }
 
-// Returns the input unchanged if it only contains digits, otherwise null to reject it
-private fun digitsOnly(input: String): String? {
-    // An empty input passes the loop and is returned as-is, so deleting every digit clears the
-    // field instead of being rejected.
-    for (char in input) {
-        if (!char.isDigit()) {
-            return null
-        }
-    }
-    return input
-}
+/**
+ * Reduces a formatted phone number to its digits. Text with anything besides digits and number
+ * separators is rejected with null.
+ */
+private fun digitsOnly(input: TextFieldValue): TextFieldValue? {
+    val text = input.text
+    // An empty text also counts as all digits and is returned as-is, so deleting every digit
+    // clears the field instead of being rejected.
+    if (text.all { it.isDigit() }) {
+        return input
+    }
+    if (!text.all { it.isDigit() || isNumberSeparator(it) }) {
+        return null
+    }
+    // The cursor stays behind the same digit it followed in the formatted text. The composition
+    // is left out because its range refers to the longer text.
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(
+            countDigitsBefore(text, input.selection.start),
+            countDigitsBefore(text, input.selection.end)
+        )
+    )
+}
+
+// Characters that only format a phone number and can be dropped without losing a digit
+private fun isNumberSeparator(char: Char): Boolean = char.isWhitespace() || char in "-.()+"
+
+private fun countDigitsBefore(text: String, offset: Int): Int =
+    text.take(offset).count { it.isDigit() }
 
 /**
  * Horizontal padding is fixed at 16dp and the bottom is always 0. Callers only vary the top.
@@ -256,4 +271,4 @@
 /**
  * An identity filter, so every edit in the email field is accepted unchanged.
  */
-private fun acceptAll(input: String) = input
+private fun acceptAll(input: TextFieldValue) = input
